The product search adapter treats its list as possibly null everywhere it reads it, so row binding is full of safe calls for an item that cannot be missing while a row exists. The rule that decides whether the characteristic line appears is also hard to follow: hiding happens in a nested block that leaves the method early, and showing happens further down. Please simplify how the adapter holds its list and fills its rows, so that the rule can be read in one place. What each row displays, what a tap reports and how swapData is called must stay the same.

The adapter stores its rows in a nullable `data` property that starts as null. Every reader therefore has to deal with null: `getItemCount` falls back to 0, `onBindViewHolder` fetches the item with a safe call, and `onClick` uses another safe call before `getOrNull`. In all of these places a null list and an empty list mean the same thing, namely that there are no rows. The distinction carries no information, yet it makes `item` nullable for the whole of the binding code.

That nullability is what makes `onBindViewHolder` awkward. It reads `item?.codigo`, `item?.descricaoProduto` and `item?.descricaoCaracteristica`, and it needs `item?.let` just to look at `uidCaracteristica`. Yet a null list reports a count of 0, so RecyclerView has no position to bind in that state. The branches for a missing item are guarding a case that normal use of the adapter does not produce.

The visibility rule suffers most. When `uidCaracteristica` converts to 0, the code sets `GONE` and returns from inside the `let` block. In every other case it falls out of the block and sets `VISIBLE` along with the text. The two outcomes of one decision are thus separated by an early return, and anyone who later appends a statement to the end of the method would find that it is skipped for rows without a characteristic.

I will normalise null at the only point where it enters, which is `swapData`. The property becomes a non-null `items` list that starts empty, and `swapData` stores `data ?: emptyList()`. The parameter type stays `MutableList<ProductSearchValue>?`, because ProductSearchActivity passes both a mutable list and a plain null. A non-null argument is still kept by reference and not copied, so the comment above `swapData` remains true. The read-only `List` type is enough for the property, since the adapter only asks it for a size and for elements.

With a non-null item, filling the row can move into a `bind` function on the view holder, next to the three text views it writes to, and `onBindViewHolder` only has to pick the item. I considered leaving the code in the adapter and merely inverting the condition, but every line would still need the `holder.` prefix. The text view properties stay as they are, because they are accessible from outside the holder and nothing here requires narrowing them.

Inside `bind`, the decision becomes one boolean, `showCaracteristica`, which is true when `item.uidCaracteristica?.toInt() != 0`. The null case needs care: today a null id is not equal to 0, so the line is shown, and null compared with `!= 0` gives true, which also shows it. Visibility is assigned on every bind, which matters because a recycled holder may carry `GONE` from its previous item. I could set the text unconditionally and save an `if`, but the present code leaves the text of a hidden line untouched, and I prefer to keep that exactly.

Take an item whose `uidCaracteristica` is 0. The present code writes the code and the description, sets `GONE` and returns. The new code writes the same two texts, computes `showCaracteristica` as false, sets `GONE` and skips the third text. Now take an item with a null `uidCaracteristica` and "Red" as `descricaoCaracteristica`. Both the present and the new code end with `VISIBLE` and the text "Red". A null `codigo` still appears as the text "null", because `toString` is called on it as before.

Clicks keep their tolerance. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, or can lie beyond a list that has just been replaced, so `getOrNull` stays and the listener can still receive null. One difference exists outside normal use: calling `onBindViewHolder` directly while no list is set fills a row with "null" today, whereas indexing the empty list will throw. Likewise, a null element that got past the declared element type would now fail in `bind`. I accept both, since the count is 0 in the first case and the type rules out the second.

A test should pin down the visibility rule with ids of 0, null and some non-zero value, and should reuse one holder for a hidden row followed by a shown one to prove that visibility is restored. It should also check that `swapData(null)` after a filled list gives an item count of 0, and that a click on a holder without a valid position passes null to the listener.

@@ -19,13 +19,14 @@
     private val listener: ItemClickListener?
 ) : RecyclerView.Adapter<ProductSearchAdapter.ProductSearchViewHolder>() {
 
-    private var data: MutableList<ProductSearchValue>? = null
+    // Never null: swapData stores an empty list when it is given null.
+    private var items: List<ProductSearchValue> = emptyList()
 
     /**
      * Keeps the given list reference and refreshes every row; passing null shows zero rows.
      */
     fun swapData(data: MutableList<ProductSearchValue>?) {
-        this.data = data
+        items = data ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -33,7 +34,7 @@
         fun onItemClicked(item: ProductSearchValue?)
     }
 
-    override fun getItemCount(): Int = this.data?.size ?:0
+    override fun getItemCount(): Int = items.size
 
     // Stable ids are always enabled, whatever the caller asks for
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -43,20 +44,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSearchViewHolder = ProductSearchViewHolder(ItemProductSearchBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ProductSearchViewHolder, position: Int) {
-        val item = this.data?.get(position)
-        // With a null item or code, toString yields the text "null".
-        holder.productCodeTV.text = item?.codigo.toString()
-        holder.productDescriptionTV.text = item?.descricaoProduto
-        item?.let {
-            // Only an id of exactly zero hides the line; a null uidCaracteristica falls through
-            // and shows it. The return skips setting text for hidden rows.
-            if (it.uidCaracteristica?.toInt() == 0){
-                holder.nomeCaracteristicaTV.visibility = View.GONE
-                return
-            }
-        }
-        holder.nomeCaracteristicaTV.visibility = View.VISIBLE
-        holder.nomeCaracteristicaTV.text = item?.descricaoCaracteristica
+        holder.bind(items[position])
     }
     /**
      * Ids follow positions, so the same product gets a new id whenever the list changes.
@@ -68,8 +56,25 @@
         val productDescriptionTV: TextView = binding.descricaoProdutoTV
         val nomeCaracteristicaTV: TextView = binding.caracteristicaTV
         init { binding.root.setOnClickListener(this) }
+
+        /**
+         * Fills the row from the given item. Holders are reused, so the visibility of the
+         * characteristic line is set on every call.
+         */
+        fun bind(item: ProductSearchValue) {
+            // With a null code, toString yields the text "null".
+            productCodeTV.text = item.codigo.toString()
+            productDescriptionTV.text = item.descricaoProduto
+            // Only an id of exactly zero hides the line; a null uidCaracteristica shows it.
+            val showCaracteristica = item.uidCaracteristica?.toInt() != 0
+            nomeCaracteristicaTV.visibility = if (showCaracteristica) View.VISIBLE else View.GONE
+            if (showCaracteristica) {
+                nomeCaracteristicaTV.text = item.descricaoCaracteristica
+            }
+        }
+
         // getOrNull yields null when the position is NO_POSITION (-1) or beyond the list, so the
         // listener can receive null.
-        override fun onClick(view: View?) { listener?.onItemClicked(this@ProductSearchAdapter.data?.getOrNull(bindingAdapterPosition)) }
+        override fun onClick(view: View?) { listener?.onItemClicked(items.getOrNull(bindingAdapterPosition)) }
     }
 }
